The watchlist editor's tests only follow a logged-in user who drags a row downwards and confirms a deletion. Nothing checks what happens without a login, where the device holds the only copy of the list: an upward drag and a deletion should survive a restart in the order they were left, and the deletion should send no removal to the server. A deletion that is called off at the confirmation should change nothing. The logged-in test should also count only a removal sent after the deletion, since an earlier one can satisfy it today.

The editor test that exists walks one long path. It waits for a watchlist of four codes, opens the quote page, goes on to the editor, drags the first row onto the third, deletes the second row and then waits for the removal to reach the server. All of that happens with a token in hand, so every statement it makes is about a user whose list also lives on the server. The header says as much: edits are synchronised for a logged-in user, and nothing is said of anyone else.

The user without a login deserves a case of their own, because the device is then the only place where the list exists. If the editor forgets an order or a deletion on the way out, a logged-in user may get part of the list back from a merge with the server, and the mistake may stay hidden. Without a login nothing can repair it. That makes the local save easier to judge in this setting, since whatever comes back after a restart can only come from what was saved.

I choose the codes 1003, 1004 and 1005 as the saved list, which the first test probably starts from as well. Dragging the last row onto the second should give 1003, 1005, 1004. Deleting the first row then leaves 1005, 1004. This end state is useful because a save that kept the deletion but lost the drag would give 1004, 1005, and a save that kept the drag but lost the deletion would give 1003, 1005, 1004. Neither half can fail without the final comparison noticing.

The direction of the drag matters too. The present test only moves a row from index 0 to index 2, so the rows in between shift up. Moving index 2 to index 1 makes the other row shift down, which in a hand-written list view is often a separate branch or at least a separate index calculation. The drag helper takes any two rows, so it needs no change for this. I stay with visible neighbours, because a three-row list has no need to scroll.

For the restart I follow what the file does elsewhere: take the editor through pause, stop and destroy, empty the static list, and start the app again. Emptying the static list is essential, since otherwise the old contents would still sit in memory and the comparison would prove nothing about saving. I wait until the list is no longer empty before comparing, so the case does not depend on whether loading finishes inside the start call. If the wrong list is loaded, the comparison shows it with both strings.

The second missing case is a deletion that is not confirmed. Today the test presses the positive button and never looks at the other way out of the dialog. An editor that removed the row as soon as the delete button was pressed, and used the dialog as a mere notice, would still pass. So I want a case that arms the middle row, asks for the deletion, sees the dialog open, cancels it, and finds the rows and the watchlist as they were, still 1003, 1004, 1005.

To close the dialog I prefer cancel() on the dialog itself over pressing a negative button. The present lines only show that a positive button exists, and I do not want the case to rest on how the other button is wired. Cancelling is also what the back key does, so it is a real user action. I check that the dialog shows before and does not show after, which keeps the case from passing just because no dialog ever opened.

There is also a weakness in the removal check for the logged-in user. It asks whether any recorded request contains the remove address and the text innercode= followed by the deleted code. It does not ask when that request was made. A remove call that names several codes matches as well, provided the deleted one comes first, because the text is only searched for as a substring.

With values: suppose the server's list is emptied during preparation by a call carrying innercode=1005,1002, and the row later deleted is 1005. Under the present condition the wait succeeds at once, even if the editor sends nothing. If instead the matching requests are counted before the deletion, the count is 1, and the wait only ends when it becomes 2. When no earlier request matches, the count starts at 0 and the condition means the same as it does now. The check therefore becomes stricter and loses nothing.

The same count serves the case without a login. I take it before the deletion of 1003 and expect the same number at the very end. A bare check that no such request exists would be fragile, because I do not know that the record of requests is emptied between tests; it still has to be checked whether it is. Comparing two counts makes that question irrelevant, as long as no other test is still sending a matching removal in the meantime.

An absence can never be proven completely when requests travel in the background. I place the last comparison after the editor has been left and the app restarted, so a removal sent at the time of the deletion has had a fair chance to arrive. I also keep the claim narrow: it covers the removal only. Whether other requests go out without a login is a separate question that these lines give me no basis to answer, so neither the header comment nor the test name promises more than that.

Three cases now need the same way into the editor, and repeating it would bury what each one is about. I move it into a helper that takes the main activity and the expected number of quotes, and returns the controller, since the tests must be able to destroy the editor themselves. The wait, its 20000 limit and the idle call after setup stay as they are, with the fixed 4 becoming the argument. Arming a row and asking for its deletion becomes a second helper. It returns the open dialog instead of answering it, because confirming and cancelling are exactly where the cases differ.

I considered extending the existing test with a logged-out stretch at its end. It already depends on a strict sequence of local changes and server effects, and ending the login in the middle would raise the question of what a saved login does at the next start. Separate tests begin without any login and fail under their own names. The existing test keeps every assertion, including the row count of 3 and the check that the deleted code is gone.

What remains to confirm by running is mostly outside these lines: that the quote page shows its quotes without a login, and that the app loads the saved list on start when no user is known. I expect both, because the list is saved before the app starts and no token is involved in that. Should one of them turn out false, the new case reports a gap in the app's behaviour for such users, which is what it is for. The header comment gains a clause about the deletion without a login, so that it describes what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that watchlist edits in both editors reach the local list, survive a restart and are
- * synchronised with the server for a logged-in user. Local state lives in static fields:
+ * synchronised with the server for a logged-in user, and that a deletion in the newer editor by a
+ * user who is not logged in sends no removal. Local state lives in static fields:
  * Utility.shareStockRecent, Utility.userinfo and GridActivity.mystockdatalist. These are cleared
  * after every test. Server state is set and read over HTTP with the user's token, through
  * clearOnServer, addOnServer and onServer, acting as a second device. The order of steps matters:
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +120,36 @@
         e.recycle();
     }
 
+    /** Opens the editor from the quote page, once that page shows count quotes. */
+    static ActivityController<OptionalEdit> openEditor(MainActivity main, int count) throws Exception {
+        OptionalShareActivity share = Host.launch(OptionalShareActivity.class, new Intent(main, OptionalShareActivity.class));
+        Host.waitFor("the quotes", 20000, () -> MyStockWatchlistTest.stockList(share) != null
+                && MyStockWatchlistTest.stockList(share).getAdapter().getCount() == count);
+        share.findViewById(R.id.edit_btn).performClick();
+        // The edit button's intent is taken from the shadow and built by hand, so the test owns
+        // the controller and can destroy the editor later.
+        ActivityController<OptionalEdit> controller = Robolectric.buildActivity(OptionalEdit.class, Host.nextStarted(share)).setup();
+        Host.idle();
+        return controller;
+    }
+
+    /** Arms the delete of a row and clicks it; the confirmation is returned unanswered. */
+    static AlertDialog askDelete(EditStockListView list, int row) {
+        // The first click arms the row and shows its delete button; the looper idles so the row is
+        // redrawn before delbtn is clicked.
+        list.getChildAt(row).findViewById(R.id.btnmystockedit).performClick();
+        Host.idle();
+        list.getChildAt(row).findViewById(R.id.delbtn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** How many remove calls the server has received whose codes start with the inner code. */
+    static long removalRequests(String inner) {
+        return BackendServer.requests().stream()
+                .filter(r -> r.contains("mystock.example/2012/rest/removemystock.aspx") && r.contains("innercode=" + inner))
+                .count();
+    }
+
     /** Drags row from by its handle onto row to. */
     static void drag(EditStockListView list, int from, int to) {
         // getChildAt indexes only the views on screen, so both from and to must be visible rows.
@@ -155,16 +187,8 @@
         Host.waitFor("the server's watchlist", 10000, () -> Utility.shareStockRecent.contains("1006"));
         assertEquals(4, Utility.shareStockRecent.size());
 
-        OptionalShareActivity share = Host.launch(OptionalShareActivity.class, new Intent(main, OptionalShareActivity.class));
-        Host.waitFor("the quotes", 20000, () -> MyStockWatchlistTest.stockList(share) != null
-                && MyStockWatchlistTest.stockList(share).getAdapter().getCount() == 4);
-        share.findViewById(R.id.edit_btn).performClick();
-        // The edit button's intent is taken from the shadow and built by hand, so the test owns
-        // the controller and can destroy the editor later.
-        ActivityController<OptionalEdit> controller = Robolectric.buildActivity(OptionalEdit.class, Host.nextStarted(share)).setup();
-        OptionalEdit edit = controller.get();
-        Host.idle();
-        EditStockListView list = edit.myoptionallist;
+        ActivityController<OptionalEdit> controller = openEditor(main, 4);
+        EditStockListView list = controller.get().myoptionallist;
         assertEquals(4, list.getAdapter().getCount());
 
         // the editor lists the watchlist as the quote page shows it
@@ -180,20 +204,14 @@
 
         // arm the delete of the second row, delete, confirm
         String deleted = rows(list).get(1);
-        // The first click arms the row and shows its delete button; the looper idles so the row is
-        // redrawn before delbtn is clicked.
-        list.getChildAt(1).findViewById(R.id.btnmystockedit).performClick();
-        Host.idle();
-        list.getChildAt(1).findViewById(R.id.delbtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long removals = removalRequests(deleted);
+        askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(Utility.shareStockRecent.contains(deleted));
-        // BackendServer.requests() holds the requests the server received, so this waits for a
-        // remove call that carries the deleted inner code.
-        Host.waitFor("the removal on the server", 10000, () -> BackendServer.requests().stream()
-                .anyMatch(r -> r.contains("mystock.example/2012/rest/removemystock.aspx") && r.contains("innercode=" + deleted)));
+        // Only a remove call made after the deletion counts, so that an earlier one, such as that
+        // of clearOnServer, cannot pass for the editor's.
+        Host.waitFor("the removal on the server", 10000, () -> removalRequests(deleted) > removals);
 
         // leaving the editor saves; another device adds 招商银行 (1002), merged when the user logs in
         // through the login page, then 浦发银行 (1001), merged by the user's next start
@@ -217,6 +235,54 @@
         assertEquals(kept + ",1002,1001", watchlist());
         assertTrue(!kept.contains(deleted));
     }
+
+    /**
+     * A user who is not logged in: an upward drag and a deletion are kept across a restart from the
+     * saved list alone, and the deletion sends no removal to the server.
+     */
+    @Test
+    public void editWithoutLoginIsKeptAcrossRestartsAndSendsNoRemoval() throws Exception {
+        Utility.saveStockRecent(RuntimeEnvironment.getApplication(), "ZXG_201609", "1003,1004,1005");
+        ActivityController<OptionalEdit> controller = openEditor(Host.startApp(), 3);
+        EditStockListView list = controller.get().myoptionallist;
+
+        // drag the last row onto the second
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("1003", "1005", "1004"), rows(list));
+        assertEquals("1003,1005,1004", watchlist());
+
+        // delete the first row; what is left differs from the saved order, so the restart shows
+        // whether the drag was saved as well as the deletion
+        long removals = removalRequests("1003");
+        askDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("1005", "1004"), rows(list));
+        assertEquals("1005,1004", watchlist());
+
+        controller.pause().stop().destroy();
+        Utility.shareStockRecent.clear();
+        Host.startApp();
+        Host.waitFor("the saved watchlist", 10000, () -> !Utility.shareStockRecent.isEmpty());
+        assertEquals("1005,1004", watchlist());
+        assertEquals(removals, removalRequests("1003"));
+    }
+
+    /** A deletion that is called off at the confirmation changes neither rows nor watchlist. */
+    @Test
+    public void cancelledDeletionKeepsTheRow() throws Exception {
+        Utility.saveStockRecent(RuntimeEnvironment.getApplication(), "ZXG_201609", "1003,1004,1005");
+        EditStockListView list = openEditor(Host.startApp(), 3).get().myoptionallist;
+
+        AlertDialog confirm = askDelete(list, 1);
+        assertTrue(confirm.isShowing());
+        // cancel() closes the dialog as the back key does, without pressing a button.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("1003", "1004", "1005"), rows(list));
+        assertEquals("1003,1004,1005", watchlist());
+    }
+
     /** The server's watchlist of a user, as another device reads it. */
     static String onServer(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
